Syncing the kept user actions is hard to follow from the device log. Non-object entries are dropped silently after the log is cleared. Failures say nothing about which action or why. A malformed log gives no hint of its contents. The sync needs to say what it sends, drops and keeps.

syncPending parses the stored user log, clears it, and fires one request per entry. The only diagnostics today are two bare error lines. When parsing fails it logs "user log is not a JSON array" and returns, leaving the bad log in place. Every later sync then prints the same line with no clue about what is stored. Inside the loop, an entry for which optJSONObject returns null is skipped with continue. Because clearUserLog has already run, that entry is gone for good and leaves no trace. In onFailure the server's message is discarded, and nothing says which action failed. The action is re-appended, so a permanently rejected action loops on every sync with the same anonymous line.

I want each of those outcomes to be visible. The parse error gets the log's length and an excerpt capped at 200 characters, so a large log does not flood logcat. The message also states that the log is left in place. A debug line gives how many entries are being synced. A warning gives the index and raw value of each dropped entry. A count of dropped entries is reported once after the loop. onSuccess, now empty, gets a debug line. onFailure gains the server message and the action itself. The JSONObject is already final in the loop, so the callbacks can print it directly. That way the url line stays as it is, and the action shows the same keys that were sent.

Behaviour must not change. The same entries are skipped, appended and cleared, and the early return stays. The message parameter may be null, which string concatenation handles. A test would check that a mixed log is still cleared and that only failed objects come back.

Take the stored log [{"resId":"5"},7]. Today the 7 disappears without a word. With the change, the sync warns "user log entry 1 is not a JSON object, dropped: 7". At the end it also reports "1 of 2 user log entries dropped as unreadable". For a stored log of just "{", the error becomes "user log is not a JSON array (1 chars), left in place: {".

@@ -50,13 +50,18 @@
         try {
             actions = new JSONArray(log);
         } catch (JSONException e) {
-            Log.e(TAG, "user log is not a JSON array", e);
+            Log.e(TAG, "user log is not a JSON array (" + log.length() + " chars), left in place: "
+                    + log.substring(0, Math.min(log.length(), 200)), e);
             return;
         }
         prefs.clearUserLog();
+        Log.d(TAG, "syncing " + actions.length() + " kept action(s)");
+        int dropped = 0;
         for (int i = 0; i < actions.length(); i++) {
             final JSONObject action = actions.optJSONObject(i);
             if (action == null) {
+                Log.w(TAG, "user log entry " + i + " is not a JSON object, dropped: " + actions.opt(i));
+                dropped++;
                 continue;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -69,14 +74,18 @@
             HttpRequester.getInstance(Mellevo.getInstance().getContext()).request(1, url, null, new HttpRequester.RequestCallback() {
                 @Override
                 public void onSuccess(String response, int statusCode, boolean cached) {
+                    Log.d(TAG, "action sent (" + statusCode + (cached ? ", cached" : "") + "): " + action);
                 }
 
                 @Override
                 public void onFailure(String message, int statusCode) {
-                    Log.e(TAG, "action not sent (" + statusCode + "), kept for the next sync");
+                    Log.e(TAG, "action not sent (" + statusCode + ": " + message + "), kept for the next sync: " + action);
                     prefs.appendUserLog(action);
                 }
             });
         }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " of " + actions.length() + " user log entries dropped as unreadable");
+        }
     }
 }
